On devices whose network hardware has no real address to report, `DeviceUtil.uid` accepts placeholders such as 00:00:00:00:00:00 or 02:00:00:00:00:00. All such devices then share one id, which defeats its purpose. Where the wlan0 address file is unreadable, uid also drops straight to the build hash, even if the interface itself could supply a permanent address.

New derivations should ignore addresses that do not identify a device, use the wlan0 interface before the hash, and not fail in the hash because a field is null. Ids already stored or set by the host must stay exactly as they are.

The job of `uid` is to return a string that tells one device from another and then keeps its value. Keeping the value is covered by the in-memory copy and the preferences entry. My concern is the first derivation, where `getEthernetMac()`, `getWifiMac()` and `buildFallbackUid` form an elvis chain. The chain moves on only when a source returns null, so any non-null answer is treated as an identity.

That assumption is too generous for hardware addresses. `ethernetMac` formats whatever bytes eth0 reports, and `getWifiMac` only checks that the line it has read is not blank. A driver without a programmed address can report all zeros, and Android itself uses 02:00:00:00:00:00 as a constant stand-in when it withholds the real address. Both are well-formed and neither is blank, so both become the id.

Take a device with no eth0 whose wlan0 address file contains 02:00:00:00:00:00. Under the present lines `getEthernetMac()` is null, `getWifiMac()` returns "02:00:00:00:00:00", and that string becomes the uid. A second device in the same state gets the same string. Under the new lines `isUsableMac` rejects it, the interface lookup is tried, and if that reports the same placeholder the chain reaches `buildFallbackUid`, whose text includes the android id as well as the build fields.

An all-zero eth0 does a different kind of harm, because it hides a good address further down. Today "00:00:00:00:00:00" from eth0 ends the chain before wlan0 is consulted. With the check inside `getEthernetMac`, that answer becomes null, and a wlan0 file containing "a4:5e:60:c1:02:9f" supplies the id instead.

I put the check in the readers and leave the chain's shape alone. Each reader already promises either an address or null, so tightening what counts as an address keeps the elvis chain readable. Filtering the final value in `uid` would be wrong, because by then the later sources have been skipped, and the check would also have to make an exception for the decimal hash string.

The check itself has two parts. The trimmed, upper-cased text must match six two-digit hex groups joined by colons, and it must not be one of three known values: all zeros, the Android constant, and the all-FF broadcast address. Normalising matters because the eth0 reader and the address file need not use the same letter case. The normalised text is used only for the comparison, so a valid address is still returned exactly as it was read, and a fresh derivation from eth0 or the file gives the same string as before.

The second gap is the jump from the address file to the hash. `getWifiMac` runs `cat` on the sysfs path, and when the app is not allowed to read that file there is simply no output. `NetworkInterface` may still know the address on some of those systems. I therefore add the interface as a source after the file and before the hash. Placing it there means that a device whose eth0 or file already gives a usable address never reaches it.

The two wlan0 sources describe the same hardware, so they should produce the same id. The sysfs file uses lower-case hex, while `byteHexString` builds upper-case text. If the file cannot be read and the interface bytes are A4 5E 60 C1 02 9F, the present lines end at the hash. The new lines return "a4:5e:60:c1:02:9f", which is also what the file would have given. Without the lower-casing, clearing the app's data on a system where the file has become unreadable would change the id for no good reason.

I am stricter with this new source than with the old ones. Recent Android versions can give wlan0 a randomised address, and such addresses carry the locally administered bit, 0x02 in the first octet. An id taken from one could differ after the app's data is cleared, so the hash is the better answer there. For A4 that bit is clear, so the address above passes, while a first octet of DA has it set and is refused. I do not apply the rule to eth0 or to the address file, because some boards probably ship with a fixed address of that kind, and refusing it would change an id that works today.

I also considered scanning for other wired interfaces such as eth1. I decided against it, because a second Ethernet interface is often a USB adapter. One adapter used to set up several tablets could then give all of them the same id, which is precisely the failure I am trying to remove.

Rejecting placeholders sends more devices to `buildFallbackUid`, so that function has to hold up. It joins its fields with `it!!`, which throws if any of them is null, and the android id comes from the platform, so it probably can be. A device that gets a shared id today would then get an exception instead, which is worse. With `it.orEmpty()` a null field adds nothing to the text. When every field is present, the joined text is identical, and so is the hash.

Stored ids need a deliberate decision. A device that already saved "02:00:00:00:00:00" will keep it, because the preferences lookup still accepts any string that is not blank. Replacing it would be tempting, but records elsewhere are probably keyed by that id, and the same entry may hold a value that the host chose through `setDeviceId`. The stored string does not say which of the two it is. I state this in the comment beside the lookup so that nobody takes it for an oversight, and a host that wants a better id can still set one.

While reworking the eth0 reader I drop the `lazy` property in favour of a small `readInterfaceMac(name)` that serves both interfaces. The property remembers its answer for the whole process, but `uid` keeps its own result in `memoryUid`, so the extra cache gains nothing once an id exists. Errors from `NetworkInterface` still become null through `runCatching`. The host class obtains its id with `DeviceUtil.uid(context)`, and that call keeps its signature and still receives a non-null string.

Tests should pin the address rules first: the three placeholders are refused in either letter case, a five-group string and an empty string are refused, and "a4:5e:60:c1:02:9f" is accepted. For the chain, an all-zero eth0 must give way to a usable wlan0 file, and an unreadable file must give way to a permanent interface address in lower case. A locally administered interface address must end at the hash, and a null android id must not throw there. One further case should store a placeholder beforehand and check that `uid` returns it untouched.

@@ -1,9 +1,10 @@
 /*
  * Produces a per-device identifier string and keeps it stable across calls and restarts. uid first
  * checks a volatile in-memory copy and then a private preferences entry. Only when both are empty
- * does it derive a value from the eth0 hardware address, the wlan0 address file, or a hash of
- * build fields, and it writes the result back to both stores. setDeviceId writes the same two
- * stores, so an id set before the first uid call is the one uid returns.
+ * does it derive a value from the eth0 hardware address, the wlan0 address file, the wlan0
+ * interface, or a hash of build fields, and it writes the result back to both stores. Placeholder
+ * addresses, which many devices report alike, are skipped while deriving. setDeviceId writes the
+ * same two stores, so an id set before the first uid call is the one uid returns.
  */
 package com.bridador.tab.tasksdk
 
@@ -19,6 +20,22 @@
     private const val PREF_NAME = "task_sdk_device"
     private const val KEY_UID = "uid"
 
+    /** Bit of the first octet that marks an address as assigned by software, not by the maker. */
+    private const val LOCALLY_ADMINISTERED_BIT = 0x02
+
+    /** Six two-digit hex groups joined by colons, in upper case. */
+    private val MAC_PATTERN = Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")
+
+    /**
+     * Well-formed addresses that do not identify a device: an unprogrammed adapter, the constant
+     * Android reports in place of the real address, and the broadcast address.
+     */
+    private val PLACEHOLDER_MACS = setOf(
+        "00:00:00:00:00:00",
+        "02:00:00:00:00:00",
+        "FF:FF:FF:FF:FF:FF"
+    )
+
     /**
      * Shared by uid and setDeviceId; whichever of them writes last decides what later uid calls in
      * this process return.
@@ -28,7 +45,8 @@
 
     /**
      * 获取设备 uid
-     * 优先级：宿主注入 > 本地缓存 > 以太网 MAC > WiFi MAC > 兜底哈希
+     * 优先级：宿主注入 > 本地缓存 > 以太网 MAC > WiFi MAC（地址文件，其次网卡接口） > 兜底哈希
+     * 占位 MAC（如全 0）不能标识设备，推导时会跳过
      */
     fun uid(context: Context): String {
         // 1. 内存缓存（最快）
@@ -36,14 +54,17 @@
 
         val prefs = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // A blank stored string counts as absent, so derivation runs again and overwrites it.
+        // Any other stored string is returned as it is, even a placeholder address: the device may
+        // already be known by it, and the host may have chosen it.
         prefs.getString(KEY_UID, null)?.takeIf { it.isNotBlank() }?.let {
             memoryUid = it
             return it
         }
 
-        // 3. 以太网 MAC
+        // 3. 依次尝试以太网 MAC、WiFi 地址文件、WiFi 网卡接口，最后兜底哈希
         val uid = getEthernetMac()
             ?: getWifiMac()
+            ?: getWifiInterfaceMac()
             ?: buildFallbackUid(context.applicationContext)
 
         // apply writes to disk asynchronously, so memoryUid is set as well; later calls in this
@@ -68,7 +89,8 @@
 
     /**
      * The package name is part of the hashed text, so two packages on one device get different
-     * ids. The result is a decimal Int string and may be negative, such as "-12345".
+     * ids. The result is a decimal Int string and may be negative, such as "-12345". A field that
+     * the platform leaves null adds nothing to the hashed text.
      */
     private fun buildFallbackUid(context: Context): String {
         val androidId = runCatching {
@@ -78,28 +100,29 @@
             Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
             Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER, Build.SERIAL,
             androidId
-        ).joinToString("") { it!! }
+        ).joinToString("") { it.orEmpty() }
         val temp =
             "lanbeFen" + hardwareInfo
         return (temp + context.packageName).hashCode().toString()
     }
 
     /**
-     * Evaluated once per process; a missing interface or a thrown error is kept as null for every
-     * later call.
+     * Upper-case address of the named interface. A missing interface, a withheld address or a
+     * thrown error gives null.
      */
-    private val ethernetMac: String? by lazy {
-        runCatching {
-            val networkInterface = NetworkInterface.getByName("eth0")
-            networkInterface?.hardwareAddress?.let { byteHexString(it) }
+    private fun readInterfaceMac(name: String): String? {
+        return runCatching {
+            NetworkInterface.getByName(name)?.hardwareAddress?.let { byteHexString(it) }
         }.getOrNull()
     }
 
-    @JvmName("readEthernetMac")
     private fun getEthernetMac(): String? {
-        return ethernetMac
+        return readInterfaceMac("eth0")?.takeIf { isUsableMac(it) }
     }
 
+    /**
+     * Reads the wlan0 address file. A usable address is returned exactly as the file spells it.
+     */
     private fun getWifiMac(): String? {
         var macAddress: String? = null
         runCatching {
@@ -111,7 +134,34 @@
                 macAddress = shellStr
             }
         }
-        return macAddress?.takeIf { it.isNotBlank() }
+        return macAddress?.takeIf { isUsableMac(it) }
+    }
+
+    /**
+     * Asks the wlan0 interface when the address file gives nothing usable. The result is in lower
+     * case like the file, so both sources give one device the same id. A locally administered
+     * address may be a randomised one, so it is left to the fallback hash.
+     */
+    private fun getWifiInterfaceMac(): String? {
+        return readInterfaceMac("wlan0")
+            ?.takeIf { isUsableMac(it) && !isLocallyAdministered(it) }
+            ?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * True for a well-formed address, in either letter case, that is not a known placeholder.
+     */
+    private fun isUsableMac(mac: String): Boolean {
+        val normalized = mac.trim().uppercase(Locale.ROOT)
+        return MAC_PATTERN.matches(normalized) && normalized !in PLACEHOLDER_MACS
+    }
+
+    /**
+     * Expects an address that isUsableMac has accepted and that has no leading whitespace.
+     */
+    private fun isLocallyAdministered(mac: String): Boolean {
+        val firstOctet = mac.substring(0, 2).toInt(16)
+        return (firstOctet and LOCALLY_ADMINISTERED_BIT) != 0
     }
 
     /**
